Changing the STATUS of one row in camiones.unidades_dedicadas today means writing every other column too, so a caller holding an older copy puts back old values for idpersonal, noeconomico and the rest. Callers should be able to change STATUS alone by idunidad, with fechamod and horamod set from the database server's clock, and learn how many rows were updated. The existing full update stays as it is.

The only update statement here is UPDATE, and it sets seven columns at once: tipounidad, noeconomico, STATUS, idpersonal, fechamod, horamod and dia_asignacion, keyed by idunidad. There is no narrower statement, so a caller who only wants a different STATUS still has to supply the other six values. Whatever it supplies is written, whether or not it is current.

That matters when two callers work on the same row. Say idunidad 7 has STATUS 1 and idpersonal 40, and one caller reads it. Another caller then sets idpersonal to 55. If the first now saves STATUS 2 through UPDATE, its copy still says 40, so the row ends with STATUS 2 and idpersonal 40, and the other change is lost. With a statement that names only STATUS, fechamod and horamod, the same sequence ends with STATUS 2 and idpersonal 55, because idpersonal is never mentioned.

I add a second constant and a public editSTATUS method that takes idunidad and the new STATUS. I prefer two ints to a whole entity: an entity argument would suggest that its other fields are saved, which is exactly the confusion to avoid. Re-reading the row just before a full UPDATE would shrink the window for lost changes but not close it, and it would cost another query. Changing UPDATE itself is out of the question, since callers of the full update probably rely on all seven columns being stored.

The names fechamod and horamod probably mean the date and time of the last modification, so leaving them alone would make a STATUS change look as if it never happened. I set them with CURRENT_DATE and CURRENT_TIME inside the statement, so the stamp comes from the database server and the caller has no clock value to pass. The consequence is that both columns are refreshed even when the STATUS sent equals the one stored. I leave dia_asignacion out, because nothing here says that a STATUS change should move it. The result follows the convention documented for the delete just below: the row count from executeUpdate, 0 when no row matches, and -1 on SQLException. An idunidad of 99 with no row therefore gives 0, and a caller can tell that apart from a failure.

The binding order needs care, since both placeholders are ints and a swap would compile: STATUS goes first and idunidad last, matching the text. For editSTATUS(7, 2) the text kept in lastQuery should carry 2 for STATUS and 7 in the WHERE. A test should start from a row with distinct values in every column, call the method, and check that STATUS, fechamod and horamod are the only columns that may differ. It should also check that a neighbouring row is untouched and that an unknown idunidad returns 0. The method is not part of the interface, so callers need a reference of the concrete DAO type.

@@ -73,6 +73,10 @@
      * text up to and including SET as its own prefix.
      */
     private static final String UPDATE = "UPDATE camiones.unidades_dedicadas SET tipounidad = ?, noeconomico = ?, STATUS = ?, idpersonal = ?, fechamod = ?, horamod = ?, dia_asignacion = ? WHERE idunidad = ?";
+    /**
+     * Binds STATUS first and idunidad last. The database server supplies fechamod and horamod.
+     */
+    private static final String UPDATE_STATUS = "UPDATE camiones.unidades_dedicadas SET STATUS = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE idunidad = ?";
 
 	/**
 	 * Guice supplies both arguments. The value named Server13 is the server key passed to
@@ -207,6 +211,35 @@
         }
         else
             return -1;
+    }
+
+    /**
+     * Changes only STATUS, fechamod and horamod of one row, so the other columns keep whatever is
+     * stored. It returns the affected-row count: 0 when no row matched, -1 on error.
+     */
+    public int editSTATUS(int idunidad, int status) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_STATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            
+            pp.setInt(i++, status);
+            pp.setInt(i++, idunidad);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_STATUS, pp.getParamLIst());
+            
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
